Experience can be turned into a level, but nothing says how far a player is through that level or how much more is needed for the next one. Anyone building a progress bar or a "next level in N" label has to call the level lookup and then the total-experience formula themselves. That walks the quadratic running sum twice, and it is easy to get wrong at the level cap or for negative amounts. I want both answers from the formulas class, consistent with the existing level lookup. The percentage must never read full before the level is actually reached.

Right now the experience side of the formulas has three pieces. cumulativeCapacity gives the experience a single level holds. totalExperience sums that capacity for levels 1 to level - 1, giving the threshold at which a level starts. levelForExperience rebuilds the same running sum and returns the last level whose total does not exceed the amount. It returns 0 for a negative amount and stops at a hard-coded maxLevel of 121 inside the method.

What is missing is the position within a level. A caller holding a raw experience amount can learn that it sits in level 2, but not that it is 200 of 250 points into it. One way to get that today is levelForExperience followed by totalExperience(level) and totalExperience(level + 1). Each of those loops from 1 to the level and calls cumulativeCapacity on every pass, so the header comment's warning about quadratic work applies three times over.

Such a caller also has to handle two special cases by hand, and these are where I expect mistakes. At the cap, there is no next level. For a negative amount, the level is 0 and both surrounding totals are 0, so a naive percentage divides by zero. There is also a per-level model elsewhere: the server stand-in subtracts cumulativeCapacity(current.level) from a stored exp. That suggests some code probably already thinks in "experience into this level" terms and would benefit from a shared answer.

I want two public answers. The first is the experience still needed to reach the next level. The second is a percentage through the current level. Both must agree exactly with levelForExperience, so the level they speak about is always the one it returns.

The cleanest way to guarantee that is to do the walk once, in one private helper, and have all three public functions read from it. levelForExperience then becomes a single line returning the helper's level.

The helper loops exactly as levelForExperience does now. It starts at level 1 with a total of 0 and adds cumulativeCapacity(level - 1) on later passes. It compares the float running total against the int experience with the same strict greater-than. The only addition is that it remembers the previous total before each step. When the total first exceeds the amount at some level L, it reports level L - 1 along with the previous total (where that level starts) and the current total (where the next begins). If the loop finishes, it reports the cap as a capped span.

Because the comparison, the order of additions and the float accumulation are unchanged, levelForExperience keeps returning exactly what it returns today for every input. That includes 0 for negatives and the cap for amounts at or beyond the last total.

For the result, I use a small private nested class holding the level, the start and end totals and a capped flag. A float array would also work, but it would mix a level count and a boolean into floats and make the call sites read worse.

The 121 becomes a public constant, MAX_LEVEL, next to the other named constants. Callers need to know where placement stops, and the doc comments of the new functions refer to it. The value stays 121, so nothing that depends on the cap changes.

For the remaining experience, I compute MathUtil.roundToInt(end) - experience in int, rather than rounding a float difference. The end total is the same float sum totalExperience builds for the next level, and totalExperience rounds it the same way. So below the cap the answer equals totalExperience(levelForExperience(e) + 1) - e exactly. Subtracting in float could lose precision once amounts pass about sixteen million, where floats no longer hold every integer. At the cap the function returns 0. For a negative amount the next threshold is level 1's total of 0, so the answer is the amount's size. That still satisfies the same identity, and I note the identity in the totalExperience comment.

For the percentage, I take (experience - start) * FULL_PERCENT / (end - start), rounded half up like everything else in the class. Since the amount is strictly below end, the exact value is always below 100, but half-up rounding can still produce 100 a point before the level-up. The class already has MAX_PERCENT at 99, which fits exactly: I clamp with Math.min to it, so a bar never shows full while the level has not been reached.

At the cap the function returns FULL_PERCENT, since there is nothing left to fill. Level 0, meaning a negative amount, returns 0 before any division happens. For every real level the span is cumulativeCapacity of that level, at least 100, so the division is safe.

Worked values make the behaviour concrete. For 300, the walk finds totals 0, 100 and then 350 at level 3. levelForExperience still gives 2, the remaining experience is 350 - 300 = 50, and the percentage is 200 * 100 / 250 = 80. For 349, the remaining experience is 1 and the raw percentage is 99.6, which rounds to 100 and is held at 99. For 350, level 3's total no longer exceeds the amount, but level 4's total of 350 + 400 = 750 does. That gives level 3, 400 to go and a percentage of 0. Today none of these except the level can be had in one call.

The header comment has to change with this. It names totalExperience and levelForExperience as the quadratic ones, and the two new functions share that cost through the helper, so the comment should list them and mention that placement stops at MAX_LEVEL. The levelForExperience comment gains the note about returning MAX_LEVEL once the amount reaches that level's total, which was true before but unstated. I deliberately leave the quadratic cost alone. Computing capacity incrementally would duplicate cumulativeCapacity's stepping rules and could drift from its rounded values, and agreement with the existing lookup matters more here.

Tests should pin the three examples above: 300 gives 50 and 80, 349 gives 1 and 99, and 350 gives 400 and 0. A test should also assert that levelForExperience is unchanged for a sweep of amounts, including -1, 0, 99, 100 and the total at MAX_LEVEL. A negative amount such as -5 should give 5 to go and 0 percent, and an amount at or past the cap's total should give 0 to go and FULL_PERCENT. It is also worth checking the identity against totalExperience for a range of levels below the cap.

@@ -2,8 +2,10 @@
  * Integer formulas for stats, costs, experience and levels, each computed in float and rounded
  * half up by MathUtil.roundToInt. The type argument of the stat formulas indexes three-entry
  * factor arrays that are public and mutable, so changing an entry changes every later result. The
- * growth curves loop from 1 to the level. totalExperience and levelForExperience also call
- * cumulativeCapacity on every pass, so their work grows with the square of the levels covered.
+ * growth curves loop from 1 to the level. totalExperience and the functions that place an amount
+ * of experience within the levels (levelForExperience, experienceToNextLevel and
+ * levelProgressPercent) also call cumulativeCapacity on every pass, so their work grows with the
+ * square of the levels covered. Placement stops at MAX_LEVEL.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
     public static final int CAP_VALUE = 493;
     public static final int STEP_DIVISOR = 5;
     public static final int MAX_PERCENT = 99;
+    public static final int MAX_LEVEL = 121;
 
 
 
@@ -419,7 +422,8 @@
 
     /**
      * Sums cumulativeCapacity for levels 1 to level - 1: level 1 gives 0 and level 3 gives 100 +
-     * 250 = 350.
+     * 250 = 350. Below MAX_LEVEL, experienceToNextLevel(e) equals
+     * totalExperience(levelForExperience(e) + 1) - e.
      */
     public static int totalExperience(int level) {
         float exp = 0f;
@@ -437,25 +441,44 @@
 
     /**
      * Rebuilds the totalExperience running sum and returns the last level whose total does not
-     * exceed experience: 300 gives 2, since level 3 needs 350. A negative amount returns 0.
+     * exceed experience: 300 gives 2, since level 3 needs 350. A negative amount returns 0, and
+     * MAX_LEVEL is returned once the amount reaches the total for that level.
      */
     public static int levelForExperience(int experience) {
-        float currentExp = 0f;
-        int maxLevel = 121;
-
-        for (int level = 1; level <= maxLevel; level++) {
-            if (level == 1) {
-                currentExp = 0f;
-            } else {
-                currentExp += cumulativeCapacity(level - 1);
-            }
-
-            if (currentExp > experience) {
-                return level - 1;
-            }
-        }
-
-        return maxLevel;
+        return locateLevel(experience).level;
+    }
+
+    /**
+     * Returns how much more experience is needed to reach the level after the one that
+     * levelForExperience gives: 300 needs 50 more to reach level 3's 350, and 350 needs 400 more
+     * to reach 750. A negative amount needs its size again to reach 0, and an amount at MAX_LEVEL
+     * needs 0.
+     */
+    public static int experienceToNextLevel(int experience) {
+        LevelSpan span = locateLevel(experience);
+        if (span.capped) {
+            return 0;
+        }
+        return MathUtil.roundToInt(span.end) - experience;
+    }
+
+    /**
+     * Returns how far experience has come through its current level, from 0 at the level's total
+     * up to MAX_PERCENT just before the next level's total, so a progress display never reads
+     * full before the level is reached: 300 lies 200 of the 250 between 100 and 350, giving 80,
+     * and 349 gives 99.6, which rounds to 100 and is held at 99. A negative amount gives 0 and an
+     * amount at MAX_LEVEL gives FULL_PERCENT.
+     */
+    public static int levelProgressPercent(int experience) {
+        LevelSpan span = locateLevel(experience);
+        if (span.capped) {
+            return FULL_PERCENT;
+        }
+        if (span.level == 0) {
+            return 0;
+        }
+        int percent = MathUtil.roundToInt((experience - span.start) * FULL_PERCENT / (span.end - span.start));
+        return Math.min(percent, MAX_PERCENT);
     }
 
     /**
@@ -484,4 +507,47 @@
 
         return MathUtil.roundToInt(capacity);
     }
+
+    /**
+     * The level an amount of experience falls in, with the running totals at which that level
+     * starts and the next one begins. When capped, the amount has reached MAX_LEVEL and end is
+     * the same as start.
+     */
+    private static final class LevelSpan {
+        final int level;
+        final float start;
+        final float end;
+        final boolean capped;
+
+        LevelSpan(int level, float start, float end, boolean capped) {
+            this.level = level;
+            this.start = start;
+            this.end = end;
+            this.capped = capped;
+        }
+    }
+
+    /**
+     * Rebuilds the totalExperience running sum once, stopping at the first level whose total
+     * exceeds experience; the level before it is the one the amount falls in.
+     */
+    private static LevelSpan locateLevel(int experience) {
+        float previousExp = 0f;
+        float currentExp = 0f;
+
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            previousExp = currentExp;
+            if (level == 1) {
+                currentExp = 0f;
+            } else {
+                currentExp += cumulativeCapacity(level - 1);
+            }
+
+            if (currentExp > experience) {
+                return new LevelSpan(level - 1, previousExp, currentExp, false);
+            }
+        }
+
+        return new LevelSpan(MAX_LEVEL, currentExp, currentExp, true);
+    }
 }
